A report upload that fails is dropped. Nothing tries again until the next full report, which collects everything afresh. Also, if collecting or saving the new record throws, the upload is skipped, so records stored earlier stay behind as well.

Stored records should still be sent when the current run cannot produce its own. A failed upload should be retried without collecting again, at most twice, after about half a minute and then a minute. Waiting must not hold a thread, and a newer full report should replace any retry still pending. The existing calls must keep working unchanged.

The present flow treats collecting, saving and uploading as one unit. Inside the background command, reporter.save(task) is followed directly by reportCachedLogs(), and both sit in the same try block. The comment in the catch says it outright: an exception from any collector or from the store skips both the save and the upload, and nothing retries. The second half of the problem is the upload callback, whose failed() method is empty.

These are two separate losses with a common cause, namely that the upload has no life of its own. The stored records are what the upload sends, and they do not depend on whether this particular run managed to build a new one. Yet a single collector that throws on some device keeps throwing on every run, and then records saved earlier are never offered for upload at all. A failed upload, in turn, has to wait for a whole new collection before anything is sent again.

The first part is solved by moving the upload out of the try block. The catch keeps its job of printing the exception and giving up on the current record, and the upload follows on the same background thread whichever way the block ended. I do not want to save a half-filled record instead. The checksum is built by concatenating all the fields, so a record with gaps would still get a valid-looking checksum over missing data, and whatever reads these records probably does not expect that.

Once the upload leaves that try block it needs its own protection, because reading the store or sending could throw. A small method that runs one attempt catches Exception and prints it, in the same style as the rest of the class. It also returns early when reporter is null. The store is created on the first background run, so if its constructor throws there is nothing to read from, and a null check is clearer than a second stack trace.

For the retry, the simplest thing would be to call reportFullInfo() again from failed(). I reject that because it would collect all the identifiers again and store one more record for every network failure. The retry should only go back to the store. reportCachedLogs already reads reporter.getCachedLogs(context) each time it runs, so repeating that method alone sends whatever is stored at that moment, and a null or empty result still ends the matter quietly.

Waiting is the next question. Sleeping inside an AsyncPool command would occupy a thread for up to a minute just to do nothing. A Handler on the main looper can hold the delay instead, with no thread tied up. Its Runnable must not touch storage or the network, so all it does is pass a new command to AsyncPool.newThreadCommand, the same call the full report already uses. The retry therefore runs in the background like the first attempt.

The retries have to be bounded. I settle on three attempts in total, with a first delay of 30000 milliseconds that doubles for the second retry. That covers a short loss of connectivity at start-up without nagging a server that is down. After the third failure the class behaves as it does today: the records are left to the next full report, and report_id is not written.

The awkward case is a second reportFullInfo() while a retry from the first is still waiting. BaseSdk calls setContext and then reportFullInfo, so an application that initialises twice gets there easily. Both would read the same store and could send the same records. I give each full report a round number. Starting a round clears the pending callbacks on the handler and raises the number, and every attempt carries the round it belongs to.

Clearing the handler is not enough by itself. The Runnable may already have fired and handed its command to the pool, or an older upload may still be in flight and fail only after the newer round has begun. So the round is compared again just before an attempt starts, and again when a retry is about to be scheduled. The scheduling check and the posting happen under the same lock that starts a round, which closes the gap between them. The upload itself runs outside the lock, so a slow request does not block another run.

This does not rule out every duplicate. An attempt that has passed its check and is already sending cannot be recalled, and a newer run may send the same records beside it. That is possible today with two overlapping runs, so it is no worse. I prefer it to a flag that says an upload is in progress, because if the callback never came, such a flag would block all later uploads.

Take a run in which a collector throws while the store holds two earlier records. Under the present lines control jumps to the catch, the trace is printed, and reportCachedLogs() is never reached, so nothing is sent. Under the new lines the trace is printed just the same, a round starts, and attempt 1 reads the two records and sends them. The record of the failed run is still lost, which is unavoidable without storing partial data.

Now take a run in which every upload fails. At present the first failed() does nothing and that is the end. With the change, failure of attempt 1 schedules attempt 2 after 30000 shifted left by 0, which is 30000 milliseconds, and failure of attempt 2 schedules attempt 3 after 30000 shifted left by 1, which is 60000. Failure of attempt 3 meets the limit and returns. If attempt 2 succeeds instead, report_id is written by the same callback code as before and nothing further is scheduled.

One thing still has to be checked elsewhere: whether a retried record can have reached the server already, for instance when only the response was lost. The next full report would probably resend such records today, so the receiving side presumably copes, but retries make it somewhat more frequent. The retries also live only as long as the process. If the application is killed in the meantime, the stored records wait for the next full report, and that seems acceptable.

Tests should pin down that a throwing collector still leads to one upload of the stored records, and that a throwing save does too. They should check that three failures in a row produce exactly three attempts with one save, and that a second full report during the wait removes the older retry. A late failure from an older round must schedule nothing. The comments that describe the old all-or-nothing behaviour have to change too, since they would otherwise mislead the next reader.

@@ -3,10 +3,14 @@
  * thread. It stores the record through a lazily created ReportStore, then uploads whatever records
  * that store returns through LogReporter. Both steps share context, so setContext must be called
  * before reportFullInfo. A successful upload copies the store's report id into preferences.
+ * The upload does not depend on the collection: it also runs when no new record could be saved, and
+ * a failed upload is retried a limited number of times without collecting again.
  */
 package com.chuanglan.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.sdk.async.AsyncPool;
 import com.chuanglan.sdk.listener.ReportListener;
@@ -25,20 +29,40 @@
 
 /**
  * Collects device and app info into a report record, then uploads the stored
- * log records.
+ * log records, retrying the upload when it fails.
  */
 public class ReportManager {
+    /**
+     * Upload attempts made for one full report, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. It doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private static volatile ReportManager instance;
     private Context context;
     /**
      * Created on the first background run of reportFullInfo and reused afterwards.
-     * reportCachedLogs depends on that run having set it.
+     * It stays null if creating it throws, and then no upload is attempted.
      */
     private ReportStore reporter;
+    /**
+     * Holds the delay between upload attempts, so that no background thread has to sleep.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest upload round. Attempts of an older round are dropped.
+     * Guarded by this.
+     */
+    private int uploadRound;
 
     /**
      * Asynchronously collects device metadata and saves it via
-     * {@link ReportStore}.
+     * {@link ReportStore}, then uploads the stored records. Records stored
+     * earlier are uploaded even if this run fails to save its own, and a retry
+     * still pending from an earlier call is replaced.
      */
     public void reportFullInfo() {
         AsyncPool.newThreadCommand(new AsyncPool.AsyncCommand("fullReport") {
@@ -74,22 +98,49 @@
                             + task.runtimeInfo + task.runtimeInfo
                             + task.screenHeight + task.screenWidth + task.totalStorage);
                     reporter.save(task);
-                    // The upload runs on the same background thread and only after save returns
-                    // without throwing.
-                    reportCachedLogs();
                 } catch (Exception e) {
-                    // An exception from any collector or from the store skips both the save and
-                    // the upload, and nothing here retries.
+                    // An exception from any collector or from the store loses the record of this
+                    // run only. Records stored earlier are still uploaded below.
                     e.printStackTrace();
                 }
+                // The upload runs on the same background thread, whether or not save succeeded.
+                runUploadAttempt(startUploadRound(), 1);
             }
         });
     }
 
     /**
-     * Uploads the stored log records and saves the report id on success.
-     */
-    private void reportCachedLogs() {
+     * Starts a new upload round and cancels the retry an older round may be waiting for.
+     */
+    private synchronized int startUploadRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++uploadRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == uploadRound;
+    }
+
+    /**
+     * Runs one upload attempt on the calling background thread, unless a newer round has begun.
+     */
+    private void runUploadAttempt(int round, int attempt) {
+        if (reporter == null || !isCurrentRound(round)) {
+            return;
+        }
+        try {
+            reportCachedLogs(round, attempt);
+        } catch (Exception e) {
+            // Only a failure reported to the listener is retried, not an exception.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the stored log records. Saves the report id on success and
+     * schedules the next attempt on failure.
+     */
+    private void reportCachedLogs(final int round, final int attempt) {
         JSONArray logs = reporter.getCachedLogs(context);
         // A null or empty result means no request is made.
         if (logs != null && logs.length() > 0) {
@@ -103,12 +154,37 @@
                                     reporter.getReportId());
                         }
 
-                        // On failure nothing is written, so report_id keeps its previous value.
+                        // On failure nothing is written, so report_id keeps its previous value
+                        // until a retry succeeds.
                         @Override
                         public void failed() {
+                            scheduleRetry(round, attempt);
                         }
                     });
         }
+    }
+
+    /**
+     * Plans the attempt after a failed one. Does nothing once the attempts are
+     * used up or a newer round has begun.
+     */
+    private synchronized void scheduleRetry(final int round, final int failedAttempt) {
+        if (round != uploadRound || failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs on the main thread, so the work moves to the background.
+                AsyncPool.newThreadCommand(new AsyncPool.AsyncCommand("retryReport") {
+                    @Override
+                    public void command(KVPair<Integer, String> param) {
+                        runUploadAttempt(round, failedAttempt + 1);
+                    }
+                });
+            }
+        }, delay);
     }
 
     public static ReportManager getInstance() {
